Several checks on the product detail page prove less than they appear to. The store name is accepted anywhere in the quality list, the flow steps may come in any order, and the cheapest SKU is only tried when it is last. Single tests also cover several behaviours, so the first failure hides the rest.

Tie the store to its labelled row, pin the step order, and show that leaving out the ordered SKU gives a lower price. Cover other SKU positions and decimal amounts, and let each behaviour fail separately. Every present check must still hold.

The quality list is read as one flat list of strings through `qualityRows()`. The store checks then ask only whether the store name is in that list. That shows that the name appears somewhere on the page, but not that it appears beside "门店". The list test already expects labels and values to alternate, so the flat list carries enough order to say more.

Suppose the page put the store name beside "类型" and left something else beside "门店". The present membership check still passes, because the string is present. If I read the text that directly follows "门店", I get the wrong value, and the check fails with the whole list in its message. That is the failure I want to see.

I add a small lookup that drops texts until it meets the label and then takes the next one. For the expected list in the first test, looking up "流程" gives "查看服务流程", and looking up "门店" gives the store. A label that is absent leaves an empty list, so the lookup returns null instead of some unrelated text. An `indexOf` based lookup would need a separate branch for the -1 case, because -1 plus 1 points at the first text.

I considered cutting the list into pairs and building a map. That assumes every product has exactly two texts in every row, and I only have evidence for that from one product. The label lookup depends only on the row it is asked about, so it is the safer choice for the product opened from the store page.

The distance text has to be left out of this reading, just as the first test leaves out anything containing "Km". If the lookup ignored that rule, a distance placed between label and store would be taken for the store. I therefore move the filter into one helper that both the first test and the lookup use. The exact expected list in the first test stays as it is.

The existing lines that look for the full store name stay in place. The new check only asks that the value beside "门店" ends with the branch, such as "海淀店" or "浦东店". Together the two pin both the full name and its position, so nothing is loosened. The shared assertion treats a missing label as an empty string, which does not end with any branch and so fails normally.

The store test also says nothing about the extras it receives. The store page is opened with "m2", and the product page should be told the same "merchantId". I assert that on the started activity's intent, because the helper in this file uses the same key. The store page probably passes its own id unchanged, since the shown store depends on it, but the first run has to confirm this.

The buy-again half currently sits behind the store-page half in one method. If opening from the store breaks, the "200.00" check never runs. Splitting them gives each path its own result, and neither half needs state from the other, because `openSpuDetail` launches its own activity.

The buy-again comment claims that the page shows the ordered SKU and not the cheapest, yet "200.00" alone does not show the second half of that. I add a test that opens "p101" at "m4" twice, once with "s1011" and once without a SKU. Only that extra differs, so a lower amount in the plain open has to come from it. If the page ignored "skuId", both amounts would be equal and the strict comparison would fail.

I compare those two amounts as `BigDecimal` rather than as text, because text order can be wrong as soon as the digit counts differ. I do not write a fixed price for the plain open, since the claim under test is the relation between the two prices. The same test also checks the store row, which shows that leaving out the SKU does not lose the store.

For the sheets, `containsAll` ignores order. A flow sheet that listed "月度报表" before "提交资料" passes today, although a service flow is meaningless in the wrong order. Filtering the sheet to the known steps and comparing it with the expected list rejects that, and also rejects a step that is missing or shown twice. The other texts on the sheet, such as a heading, are filtered out and do not matter. I expect the fixture to list the steps in the order the test already names them, and this is worth confirming on the first run.

Opening the delivery sheet after dismissing the flow sheet is a sequence worth keeping, so the delivery test still opens the flow sheet first. The flow assertions move to a test of their own. Each sheet is also checked for the absence of the other sheet's entries, so a sheet that mixes both lists is caught. Clicking and settling for 200 ms is the same in every case, so one helper does it and returns the texts. The heading "服务交付" remains part of the delivery check.

The cheapest-SKU check has a single non-null input, with "1000.00" first and "200.00" second. It rules out comparison as text, but an implementation that always returned the last SKU would also answer "b". With the order reversed, such an implementation returns "a" and fails, while the correct answer stays "b". Putting the cheapest in the middle of three rules out picking either end.

Decimals are not exercised either, because both present amounts end in ".00". With "100.00" and "99.90", the second is cheaper although it sorts later as text. With "99.95" and "99.90", only the decimals differ, so an implementation that cut off the fraction would see a tie. I leave equal prices alone, since nothing here says which SKU should win. The pay-tag checks keep their three inputs and get their own method, so a wrong tag no longer stops the price cases, and the null list stays with the SKU cases. The file comment has to follow, because it speaks of one last test covering both helper functions.

@@ -2,8 +2,8 @@
  * Tests the product detail page. Helpers open it with the extras its callers put and read its
  * name, price and quality rows. The tests reach the page from the product list, from a store's
  * detail and from "buy again". They open the flow and delivery sheets as popups and follow the
- * quality promise into H5Activity. The last test checks SpuHelper's pay-tag choice and
- * cheapest-SKU pick directly, without a screen.
+ * quality promise into H5Activity. The store is checked in its labelled row. The last two tests
+ * check SpuHelper's pay-tag choice and its cheapest-SKU pick directly, without a screen.
  */
 package com.welsavo.zgy.ui.spu
 
@@ -48,11 +48,35 @@
  */
 internal fun SpuDetailActivity.qualityRows() = AppHost.texts(findViewById<RecyclerView>(R.id.crv_quality))
 
+/** The texts of [qualityRows] without the distance in Km, so that labels and values alternate. */
+private fun SpuDetailActivity.qualityRowsWithoutDistance() = qualityRows().filterNot { it.contains("Km") }
+
+/** The text right after [label] in the crv_quality list, or null when the label is not shown. */
+private fun SpuDetailActivity.qualityValue(label: String) =
+    qualityRowsWithoutDistance().dropWhile { it != label }.getOrNull(1)
+
 /** The product detail page. */
 @RunWith(RobolectricTestRunner::class)
 class SpuDetailActivityTest {
     @get:Rule
     val host = AppHost()
+
+    private val flowSteps = listOf("提交资料", "建账", "记账报税", "月度报表")
+    private val deliverables = listOf("记账凭证", "财务报表", "纳税申报表")
+
+    /** Checks that the value beside "门店", and not just any text of the list, ends with [branch]. */
+    private fun assertStoreRowShows(detail: SpuDetailActivity, branch: String) {
+        val store = detail.qualityValue("门店").orEmpty()
+        assertTrue("$branch in ${detail.qualityRows()}", store.endsWith(branch))
+    }
+
+    /** Clicks the quality row showing [row] and returns the texts of the sheet it opens. */
+    private fun openSheet(detail: SpuDetailActivity, row: String): List<String> {
+        rowShowing(detail.findViewById(R.id.crv_quality), row).performClick()
+        // The row opens a popup; after the 200 ms settle it is the last child of the content frame.
+        host.settle(200)
+        return AppHost.texts(lastPopup(detail))
+    }
 
     @Test
     fun detailFromTheListShowsBannerCheapestPriceTagRowsAndHtml() {
@@ -72,7 +96,7 @@
         assertEquals("支持月付", detail.shownText(R.id.tv_pay_type))
         assertEquals(
             listOf("类型", "小规模纳税人", "流程", "查看服务流程", "交付", "查看交付物", "门店", "猪哥云财税·东城店"),
-            detail.qualityRows().filterNot { it.contains("Km") }
+            detail.qualityRowsWithoutDistance()
         )
         // Robolectric's shadow keeps the HTML last loaded into the WebView, so the product
         // description can be checked without rendering it.
@@ -81,7 +105,7 @@
     }
 
     @Test
-    fun storeDetailAndBuyAgainOpenTheirProductWithTheirStoreAndSku() {
+    fun storeDetailOpensTheClickedProductWithItsOwnStore() {
         val store = host.launch(StoreDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity::class.java).putExtra("merchantId", "m2"))
         host.settle()
@@ -93,29 +117,50 @@
         assertEquals("云财务软件", fromStore.shownText(R.id.tv_spu_name))
         assertTrue(fromStore.qualityRows().toString(), "猪哥云财税·海淀店" in fromStore.qualityRows())
 
+        // The store page passes its own id on, and the store row follows it.
+        assertEquals("m2", fromStore.intent.getStringExtra("merchantId"))
+        assertStoreRowShows(fromStore, "海淀店")
+    }
+
+    @Test
+    fun buyAgainShowsTheOrderedSkuAndItsStore() {
         // "Buy again" puts the ordered SKU under "skuId": the page shows that SKU, not the cheapest.
         val again = host.openSpuDetail("p101", "m4", skuId = "s1011")
         assertEquals("200.00", again.shownText(R.id.tv_spu_amount))
+        assertStoreRowShows(again, "浦东店")
         assertTrue(again.qualityRows().toString(), "猪哥云财税·浦东店" in again.qualityRows())
     }
 
     @Test
-    fun flowAndDeliveryRowsOpenTheirSheets() {
+    fun withoutASkuTheSameProductAndStoreShowALowerPrice() {
+        // Only "skuId" differs between the two opens, so it alone accounts for the other price.
+        val ordered = host.openSpuDetail("p101", "m4", skuId = "s1011")
+            .shownText(R.id.tv_spu_amount).toBigDecimal()
+        val plain = host.openSpuDetail("p101", "m4")
+        val cheapest = plain.shownText(R.id.tv_spu_amount).toBigDecimal()
+        assertTrue("$cheapest < $ordered", cheapest < ordered)
+        assertStoreRowShows(plain, "浦东店")
+    }
+
+    @Test
+    fun flowRowOpensTheStepsInOrder() {
+        val flow = openSheet(host.openSpuDetail("p101"), "查看服务流程")
+        // Comparing lists pins the order of the steps as well as their presence.
+        assertEquals(flow.toString(), flowSteps, flow.filter { it in flowSteps })
+        assertTrue(flow.toString(), flow.none { it in deliverables })
+    }
+
+    @Test
+    fun deliveryRowOpensItsOwnSheetAfterTheFlowSheet() {
         val detail = host.openSpuDetail("p101")
-        // Each of these rows opens a popup; after the 200 ms settle it is the last child of the
-        // content frame.
-        rowShowing(detail.findViewById(R.id.crv_quality), "查看服务流程").performClick()
-        host.settle(200)
-        val flow = AppHost.texts(lastPopup(detail))
-        assertTrue(flow.toString(), flow.containsAll(listOf("提交资料", "建账", "记账报税", "月度报表")))
+        openSheet(detail, "查看服务流程")
         // Dismissing the flow sheet keeps it from sitting under the delivery sheet that opens
         // next.
         lastPopup(detail).dismiss()
 
-        rowShowing(detail.findViewById(R.id.crv_quality), "查看交付物").performClick()
-        host.settle(200)
-        val delivery = AppHost.texts(lastPopup(detail))
-        assertTrue(delivery.toString(), delivery.containsAll(listOf("服务交付", "记账凭证", "财务报表", "纳税申报表")))
+        val delivery = openSheet(detail, "查看交付物")
+        assertTrue(delivery.toString(), delivery.containsAll(deliverables + "服务交付"))
+        assertTrue(delivery.toString(), delivery.none { it in flowSteps })
     }
 
     @Test
@@ -132,17 +177,29 @@
     }
 
     @Test
-    fun payTagPrioritiesAndTheCheapestSkuByAmount() {
+    fun payTagFollowsThePayCodes() {
         // No pay codes gives the full-payment tag; [1, 2] gives the installment tag, and [2, 24,
         // 22] gives the quarterly tag.
         assertEquals("全额支付", SpuHelper.getPayMethodBg(null).labelText)
         assertEquals("支持分期付", SpuHelper.getPayMethodBg(listOf(1, 2)).labelText)
         assertEquals("支持季付", SpuHelper.getPayMethodBg(listOf(2, 24, 22)).labelText)
+    }
+
+    @Test
+    fun cheapestSkuIsPickedByAmountWhereverItStands() {
         // Builds a SKU whose three price fields all carry the same value.
         fun sku(id: String, price: String) = SkuData(id, "p", null, price, price, price, "-1", 0, "", "")
+        val dear = sku("a", "1000.00")
+        val cheap = sku("b", "200.00")
         // "1000.00" sorts before "200.00" as text, so picking "b" shows that prices are compared
         // as amounts.
-        assertEquals("b", SpuHelper.calculateMinPriceSku(listOf(sku("a", "1000.00"), sku("b", "200.00")))?.id)
+        assertEquals("b", SpuHelper.calculateMinPriceSku(listOf(dear, cheap))?.id)
+        // The cheapest is found in first and middle position too.
+        assertEquals("b", SpuHelper.calculateMinPriceSku(listOf(cheap, dear))?.id)
+        assertEquals("b", SpuHelper.calculateMinPriceSku(listOf(dear, cheap, sku("c", "500.00")))?.id)
+        // Decimals count: in the second pair they are the only difference.
+        assertEquals("e", SpuHelper.calculateMinPriceSku(listOf(sku("d", "100.00"), sku("e", "99.90")))?.id)
+        assertEquals("e", SpuHelper.calculateMinPriceSku(listOf(sku("d", "99.95"), sku("e", "99.90")))?.id)
         // A null SKU list yields no SKU.
         assertEquals(null, SpuHelper.calculateMinPriceSku(null))
     }
